The help screen's three question rows offer only one thing: tapping opens the detail page. Someone who wants to pass an answer on to a partner, or quote it in a chat, has no way to take the text from this screen.

Pressing and holding a question row should copy its question and answer together to the clipboard, question first and the answer on the next line, and show a short confirmation. Holding must not also open the detail page. Ordinary taps, their event reports, the contact row and the back text should behave as they do today.

The screen is a short list of help questions, and each question row knows exactly one gesture. initData registers this activity as the click listener for the rows, and onClick looks at the view id, opens IssueDetailActivity with a question and an answer string, and reports one event to UmengClient and one to EventReportManager. Nothing registers a long click, so the text behind a row can only be read on the next screen, never taken away from here.

That is an awkward gap for a help list. The strings are already resolved in this class at the moment of the tap, so the activity has all it needs to hand them to the clipboard. What is missing is a gesture that asks for it and a place that turns a row into its text outside the click path.

Press and hold is the natural gesture, because it leaves the tap alone and is what people already try when they want to copy something. A visible copy button would need a layout change and more room per row. Making the row text selectable would give only the question, since the answer is not on this screen, and it would interfere with the row's click handling. The class already acts as its own click listener, so having it implement View.OnLongClickListener too keeps the shape that is there.

The part that needs care is the pairing of question and answer. Today each case in onClick spells out its own two string resources inline. If the long press had a second switch with the same six names, the two could drift apart, and a row could open one answer and copy another. I would rather have one place that says which question and which answer belong to a row, and let both gestures read it.

So I put the pairing into two small private lookups keyed by the view, questionOf and answerOf, and a private openDetail that feeds them to IssueDetailActivity.start. The three cases in onClick stay separate, because each reports its own event constant, but each now calls openDetail(view) first. Order matters here: the detail page is still started before the two reports, exactly as before. The existing remark that IssueDetailActivity.start skips the launch on a null answer moves to openDetail, where that call now lives.

Take a tap on the row with id tv_pet_hide. Under the present code it starts the detail page with issue_question_pet_hide and issue_answer_pet_hide, then reports EVENT_SETTING_HOW_TO_HIDE to both clients. Under the new code questionOf and answerOf return those same two resources for that id, getString resolves them in the same way, and the same two reports follow. One test follows the activity and calls performClick on tvPetHide, and it takes this same path with the same arguments.

Now take a long hold on that same row. With only a click listener set, the platform treats the eventual release as an ordinary click, so the detail page opens and the hide event is reported. With the new listener, the hold puts the hide question, a line break and the hide answer on the clipboard, shows the confirmation, and returns true. Returning true matters: it marks the gesture as consumed, so the release does not also count as a click. A slow tap that passes the long-press threshold therefore now copies rather than opens, which is the one difference an existing user could notice.

The contact row gets no long-click listener. It has no question or answer, only a deep link, and copying a link that works solely in one external app would help nobody. Both lookups return 0 for any other view, and onLongClick checks the question for that and returns false. That keeps the method honest if the listener is ever attached to another row by mistake: the hold is simply not consumed, instead of getString failing on a resource id of 0.

I considered reporting the copy to the two analytics clients as well, since every question tap is reported. The constants used here, such as EVENT_SETTING_HOW_TO_SHOW, describe opening a question, and reusing them would inflate those counts with something different. A separate event would have to be defined in both clients and agreed with whoever reads the numbers. So a copy reports nothing, and the meaning of the existing events stays as it is.

For the clipboard I use ClipData.newPlainText with the question as the label and the joined text as the content. The label is only a description for the system, and the question describes the clip well enough that no further wording is needed. Plain text is right because getString already returns a plain String, so any styling in the resources is dropped before it gets here. Setting the clip replaces whatever was on the clipboard, which is what any copy action does.

The confirmation goes through the toast method the activity already uses for a message of its own, with the text written inline in Chinese in the same manner. Recent platform versions show their own small preview when something is copied, so a user there may see two confirmations. I accept that: the duplication is harmless, while leaving the toast out would make the gesture silent on older devices, where nothing else tells the user that it worked. There is also no visible hint that rows can be held, and adding one would belong in the layout.

Besides the behaviour, a few comments need to follow. The header comment describes what each row does and should mention the hold. The comment in the first case says that each case pairs the strings itself, which stops being true once openDetail does it, so it should speak only of opening the page and logging the event. The class also needs imports for ClipData and ClipboardManager; Context is already imported and supplies CLIPBOARD_SERVICE.

A test should pin down three things. For each of the three rows, performLongClick returns true, leaves a clip whose text is that row's question, a line break and that row's answer, and starts no activity. For each row, performClick still starts the detail page with the same pair, which guards against a slip in the lookups such as the auto-hide question being matched with the plain hide answer. And calling onLongClick with the contact row returns false and leaves the clipboard as it was.

@@ -3,11 +3,14 @@
  * initData, and this activity then serves as the one click listener for all four rows, routing by
  * view id in onClick. Each of the three question rows opens IssueDetailActivity with a question
  * and answer string pair, and reports the same action to both the Umeng client and
- * EventReportManager. The contact row hands a deep link to an external app, and the back text only
- * finishes the screen.
+ * EventReportManager. Holding a question row copies its pair to the clipboard instead and reports
+ * nothing. The contact row hands a deep link to an external app, and the back text only finishes
+ * the screen.
  */
 package com.allarel.couplepets.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,7 @@
 import com.allarel.cppets.R;
 import com.gyf.immersionbar.ImmersionBar;
 
-public class IssueActivity extends BaseActivity implements View.OnClickListener {
+public class IssueActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     public TextView tvLeft;
@@ -81,26 +84,81 @@
         tvLeft.setOnClickListener(view -> {
             finish();
         });
+
+        // Only the question rows have text to copy, so the contact row gets no long click.
+        tvPetShow.setOnLongClickListener(this);
+        tvPetHide.setOnLongClickListener(this);
+        tvPetAutoHide.setOnLongClickListener(this);
+    }
+
+    /**
+     * Question string of a row, or 0 if the view is not a question row.
+     */
+    private int questionOf(final View row) {
+        switch (row.getId()) {
+            case R.id.tv_pet_show:
+                return R.string.issue_question_pet_show;
+            case R.id.tv_pet_hide:
+                return R.string.issue_question_pet_hide;
+            case R.id.tv_pet_auto_hide:
+                return R.string.issue_question_pet_auto_hide;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Answer string matching questionOf, or 0 if the view is not a question row.
+     */
+    private int answerOf(final View row) {
+        switch (row.getId()) {
+            case R.id.tv_pet_show:
+                return R.string.issue_answer_pet_show;
+            case R.id.tv_pet_hide:
+                return R.string.issue_answer_pet_hide;
+            case R.id.tv_pet_auto_hide:
+                return R.string.issue_answer_pet_auto_hide;
+            default:
+                return 0;
+        }
+    }
+
+    private void openDetail(final View row) {
+        // IssueDetailActivity.start skips the launch if the answer is null.
+        IssueDetailActivity.start(this, getString(questionOf(row)), getString(answerOf(row)));
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        if (questionOf(view) == 0) {
+            return false;
+        }
+        String question = getString(questionOf(view));
+        String answer = getString(answerOf(view));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, question + "\n" + answer));
+        toast("已复制到剪贴板");
+        // Consumes the gesture, so releasing the row does not open the detail page as well.
+        return true;
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_pet_show:
-                // Each question case pairs a question string with its matching answer string, then
-                // logs the same event id to both analytics sinks; IssueDetailActivity.start skips
-                // the launch if the answer is null.
-                IssueDetailActivity.start(this, getString(R.string.issue_question_pet_show), getString(R.string.issue_answer_pet_show));
+                // Each question case opens its detail page, then logs the same event id to both
+                // analytics sinks.
+                openDetail(view);
                 UmengClient.event(UmengClient.EVENT_SETTING_HOW_TO_SHOW);
                 EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_SETTING_HOW_TO_SHOW);
                 break;
             case R.id.tv_pet_hide:
-                IssueDetailActivity.start(this, getString(R.string.issue_question_pet_hide), getString(R.string.issue_answer_pet_hide));
+                openDetail(view);
                 UmengClient.event(UmengClient.EVENT_SETTING_HOW_TO_HIDE);
                 EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_SETTING_HOW_TO_HIDE);
                 break;
             case R.id.tv_pet_auto_hide:
-                IssueDetailActivity.start(this, getString(R.string.issue_question_pet_auto_hide), getString(R.string.issue_answer_pet_auto_hide));
+                openDetail(view);
                 UmengClient.event(UmengClient.EVENT_SETTING_HOW_TO_SOLVE_HIDE);
                 EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_SETTING_HOW_TO_SOLVE_HIDE);
                 break;
